Make a pull in PullRefreshLayout stay with the finger that makes it. Today, when a second finger is down and the first lifts, the content jumps and can arm a refresh nobody asked for. A pull that begins where no child handles touches never starts. A cancelled gesture can still refresh, and finishRefresh called mid-drag slides the content away from the finger.

The content should follow one finger at a time, without jumps, from anywhere in the layout. Only a real release may refresh, and finishRefresh should leave a running drag alone. Taking unhandled presses while a pull is possible is acceptable.

The gesture code reads every position with ev.getY(), which is the y of whichever pointer has index 0 in that event. With one finger that is fine. With two it is not, because indices are reassigned when a finger lifts: the second finger slides into index 0 and its position is compared with a lastY that belonged to the finger that left. Nothing in onInterceptTouchEvent or onTouchEvent notices the change of finger, and that is the root of the jumps.

Suppose the offset is 40, the leading finger is at y 300 and a second finger rests at 700. The first finger lifts. The pointer-up falls into the default branch of onTouchEvent, which returns true and leaves lastY at 300. The next move reads 700, and the offset becomes 40 plus half of 400, which is 240. With a 120 px head that is well past the height at which a release refreshes, although neither finger has pulled that far. With the positions swapped the sum goes negative and Math.max snaps the content to zero.

The same confusion exists before a drag has begun. A finger that goes down at 300 and then lifts while another rests at 700 leaves downY at 300, so the next move gives a dy of 400. Any touch slop smaller than that is passed without any movement, and the pull is claimed if the content is at its top and the handler agrees. So the fix has to cover the slop check as well as the delta, not just the moves of a running drag.

I want the layout to remember a pointer id rather than an index, since the id stays with its finger for the whole gesture. When the leading finger lifts, another one still down takes the lead, and both downY and lastY restart at that finger's own position. In the example lastY becomes 700 on the pointer-up, the next move at 700 adds nothing, and the offset stays at 40. A further move to 740 adds 20, the same half speed as before.

I considered letting the newest finger take over as soon as it lands, which is another common convention. The present code keeps reading the first finger while it is down, so keeping that finger in the lead until it lifts changes the least. It also means a resting thumb does not restart the slop distance of a pull that is already under way.

The place to do this bookkeeping matters. If it sat in onInterceptTouchEvent, a child that disallows interception would hide finger changes from it, and onTouchEvent would need a second copy for its own phase. dispatchTouchEvent sees every event first in both situations, so one small switch there is enough: a down starts following pointer 0 and clears dragging, and a pointer-up hands over only when the lifted finger is the leader. The event still contains the lifted finger, so the successor is index 1 when index 0 leaves and index 0 otherwise.

Recording the down there also removes a quieter fault. onInterceptTouchEvent now returns early while refreshing, before it stores downY. If the refresh ends while that same gesture continues, the next move is measured from where some earlier gesture began. Recording it unconditionally means such a move is measured from its own finger's start. A pull can then begin in that gesture, but only after real downward travel and with the usual checks.

The second gap is where a pull can start. Claiming happens only in onInterceptTouchEvent, which the platform keeps calling after the down only while some child holds the touch. If no child takes the down, it reaches onTouchEvent, where dragging is false and super.onTouchEvent decides. For a frame that is not clickable that answer is false, the parent stops sending the gesture here, and the pull never happens. A static or empty page is exactly where somebody would try to refresh, so this deserves fixing in the same piece of work.

For that I move the claim checks into one method that both callbacks ask. onTouchEvent then takes the down when a pull is possible at all, meaning the layout is enabled, has a head and is not refreshing, and tries to start the drag on each later move. The slop, the scroll check and the handler are still consulted only on moves, so the handler is not asked on a mere press. The cost is that an unhandled press no longer falls through to whatever lies behind or above this layout in those conditions. Ancestors can still intercept, and when no pull is possible the answer remains whatever super returns.

Starting a drag inside onTouchEvent brings one more detail. If someone makes the frame itself clickable, super has already seen the press and could fire a click or long click after the pull. Passing super a cancel copy of the move when the drag starts clears that pressed state. On the intercept path this is unnecessary, because the platform sends the child its own cancel.

Cancel is currently handled together with up, so the state alone decides. Take a 120 px head and an offset of 130 when a parent takes the gesture over: the state is RELEASE_TO_REFRESH, settleTo goes to the head height in REFRESHING, and the refresh proceeds although the finger is still down. The user has not let go of anything. Adding the action to the condition sends a cancel to settleTo(0, State.RESET), while a release at 130 refreshes as it does now. The screens that listen to the head enable paging for both RESET and REFRESHING, so the different end state does not leave their paging switched off.

finishRefresh has its own conflict with the finger. It always calls settleTo, so a call during a drag starts an animation toward zero while moves keep writing the same offset, and the content flickers between the two. A drag cannot begin in REFRESHING, so there is no refresh to end at that moment and returning early loses nothing; the coming release or cancel settles the content. The up branch clears dragging before it settles, so a listener that finishes synchronously from within the refresh callback still gets its slide back. stopRefreshing goes through the same method and follows suit.

I keep the arithmetic of the pull as it is: half speed, clamping at zero, and restarting lastY when the slop is passed so the slop distance does not enter the offset. A running slide is still cancelled when a drag starts, so the drag continues from the offset reached. If a move somehow lacks the followed id, findPointerIndex returns a negative number and I ignore that event rather than read a wrong finger. The header and class comments have to change too, since they describe claiming as the job of onInterceptTouchEvent alone and do not mention cancellation.

Tests should feed synthetic MotionEvents with two pointers and pin the offset at 40 across the hand-over in the first example, then at 60 after 40 px more. The same lift before any claim should start no drag. Others should check that a pull over a child that ignores touches begins once the slop is passed, that a cancel past the head's height ends in RESET without calling the listener while an up there calls it once, and that finishRefresh during a drag changes neither offset nor state. A disabled layout that is not clickable should still decline the press.

@@ -1,10 +1,12 @@
 /*
- * Lets the user drag the content down to refresh it. onInterceptTouchEvent claims a gesture once
- * the finger has gone down past the touch slop while the content is at its top and the check
- * handler agrees. From then on onTouchEvent moves the content and the head together through
- * applyOffset, and setState reports each change to the head. On release, settleTo animates the
- * shared offset either to the head's height in REFRESHING, calling the refresh listener, or back
- * to zero in RESET; finishRefresh later brings a refresh back to zero.
+ * Lets the user drag the content down to refresh it. dispatchTouchEvent keeps track of the finger
+ * that leads the gesture. tryStartDrag claims the gesture once that finger has gone down past the
+ * touch slop while the content is at its top and the check handler agrees; onInterceptTouchEvent
+ * asks it while a child holds the touch, onTouchEvent when no child wanted it. From then on
+ * onTouchEvent moves the content and the head together through applyOffset, and setState reports
+ * each change to the head. On release, settleTo animates the shared offset either to the head's
+ * height in REFRESHING, calling the refresh listener, or back to zero in RESET; a cancelled
+ * gesture always goes back to zero. finishRefresh later brings a refresh back to zero.
  */
 package com.lorvetro.app.ui.customView;
 
@@ -19,8 +21,10 @@
 /**
  * Pull-to-refresh container: a downward drag that starts where the content cannot scroll up
  * moves the content down (at half the finger's speed) and reveals the custom head view above it.
- * Released past the head's height it refreshes, otherwise it springs back. The head view hears
- * every state change; the refresh-check handler can refuse a pull before it starts.
+ * Released past the head's height it refreshes, otherwise it springs back, as it also does when
+ * the gesture is cancelled. One finger leads the pull at a time; when it lifts, another finger
+ * still down carries on from where the content is. The head view hears every state change; the
+ * refresh-check handler can refuse a pull before it starts.
  */
 public class PullRefreshLayout extends FrameLayout {
 
@@ -66,8 +70,13 @@
     private State state = State.RESET;
     private final int touchSlop;
     /**
-     * downY is where the gesture began and decides the slop check; lastY is the previous event's
-     * y, used for the per-move delta.
+     * Pointer id of the finger that leads the gesture. The id stays with its finger while others
+     * come and go; a pointer index does not.
+     */
+    private int activePointerId;
+    /**
+     * downY is where the leading finger went down, or where it was when it took over the lead, and
+     * decides the slop check; lastY is its y at the previous event, used for the per-move delta.
      */
     private float downY;
     private float lastY;
@@ -116,8 +125,16 @@
         this.scrollUpHandler = handler;
     }
 
-    /** Ends a refresh: the content slides back and the state returns to RESET. */
+    /**
+     * Ends a refresh: the content slides back and the state returns to RESET. During a drag there
+     * is no refresh to end, so the call leaves the content to the finger.
+     */
     public void finishRefresh() {
+        // A slide started now would write the offset against the finger; the end of the drag
+        // settles the content anyway.
+        if (dragging) {
+            return;
+        }
         // The state changes to RESET at once; only the slide takes SETTLE_DURATION.
         settleTo(0, State.RESET);
     }
@@ -158,52 +175,60 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While refreshing no new pull starts, and the content stays at the head height until
-        // finishRefresh.
-        if (!isEnabled() || headView == null || state == State.REFRESHING) {
-            return false;
-        }
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here first, also those that a child keeps from onInterceptTouchEvent
+        // by disallowing it, so the leading finger is always up to date.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, so a slow drag still adds up; only downward motion
-                // can pass the slop.
-                float dy = ev.getY() - downY;
-                // These checks run only until a drag starts; once this returns true, the rest of
-                // the gesture goes to onTouchEvent.
-                if (!dragging && dy > touchSlop && !canContentScrollUp()
-                        && (refreshCheckHandler == null || refreshCheckHandler.canRefresh())) {
-                    dragging = true;
-                    // Restarting lastY here keeps the slop distance out of the offset, so the
-                    // content starts from where it is rather than jumping.
-                    lastY = ev.getY();
-                    // A slide still running is stopped, so the drag continues from the offset it
-                    // had reached.
-                    if (settleAnimator != null) {
-                        settleAnimator.cancel();
-                    }
+            case MotionEvent.ACTION_POINTER_UP:
+                int index = ev.getActionIndex();
+                // Another finger lifting changes nothing for the pull.
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The event still contains the lifted finger, so the lead goes to the first
+                    // of the others.
+                    followPointer(ev, index == 0 ? 1 : 0);
                 }
                 break;
-            default:
-                // Up, cancel and any other action end the drag.
-                dragging = false;
-        }
-        return dragging;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves come here only while a child holds the touch. Once this returns true the child is
+        // cancelled and the rest of the gesture goes to onTouchEvent.
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && tryStartDrag(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && tryStartDrag(ev)) {
+                // A clickable frame has already seen the press; the cancel keeps the drag from
+                // also ending as a click or a long click.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
             // Without a drag in progress the frame handles the event as usual.
-            return super.onTouchEvent(ev);
+            boolean handled = super.onTouchEvent(ev);
+            // A press that no child wanted is taken when a pull could follow; refusing it would
+            // keep the moves of this gesture from ever arriving.
+            return handled || (ev.getActionMasked() == MotionEvent.ACTION_DOWN && canPull());
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // An event without the leading finger says nothing about the pull.
+                    return true;
+                }
+                float y = ev.getY(index);
                 // Half the finger's movement: a 40 px move adds 20 px, and pushing back up stops
                 // at zero.
                 applyOffset(Math.max(0, offset + (y - lastY) / 2));
@@ -215,9 +240,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The state left by the last move decides: past the head height it refreshes,
-                // otherwise it springs back.
-                if (state == State.RELEASE_TO_REFRESH) {
+                // On a release the state left by the last move decides: past the head height it
+                // refreshes, otherwise it springs back. A cancel means the touch was taken away
+                // rather than let go, so it always springs back.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && state == State.RELEASE_TO_REFRESH) {
                     // Resting at the head height keeps the head fully in view during the refresh.
                     settleTo(headHeight(), State.REFRESHING);
                     if (onRefreshListener != null) {
@@ -228,8 +255,51 @@
                 }
                 return true;
             default:
+                // Other fingers coming and going; dispatchTouchEvent has already chosen who leads.
                 return true;
         }
+    }
+
+    /** Gives the lead to the finger at this index of the event. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        // Both restart at this finger's own position, so the distance between two fingers never
+        // counts as movement.
+        downY = lastY = ev.getY(index);
+    }
+
+    /** Whether the layout is in a condition to be pulled, whatever the content and handler say. */
+    private boolean canPull() {
+        // While refreshing no new pull starts, and the content stays at the head height until
+        // finishRefresh.
+        return isEnabled() && headView != null && state != State.REFRESHING;
+    }
+
+    /**
+     * Starts the drag if the leading finger has gone down far enough and nothing speaks against a
+     * pull; returns whether it did. Called for moves until a drag starts.
+     */
+    private boolean tryStartDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (!canPull() || index < 0) {
+            return false;
+        }
+        float y = ev.getY(index);
+        // Measured from downY, so a slow drag still adds up; only downward motion can pass the
+        // slop.
+        if (y - downY <= touchSlop || canContentScrollUp()
+                || (refreshCheckHandler != null && !refreshCheckHandler.canRefresh())) {
+            return false;
+        }
+        dragging = true;
+        // Restarting lastY here keeps the slop distance out of the offset, so the content starts
+        // from where it is rather than jumping.
+        lastY = y;
+        // A slide still running is stopped, so the drag continues from the offset it had reached.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        return true;
     }
 
     private void settleTo(float target, State endState) {
